Threads the user has folded open again when the comments screen is recreated, for example after a rotation, although they stay folded when the comments update. Keep them folded across recreation too, so that readers don't have to fold long discussions a second time.

The set foldedIds is a plain property of the activity, initialised with mutableSetOf. Every comments update passes it to CommentTreeAdapter, which is why folds survive an update within one activity instance. Recreation builds a new instance with an empty set, and nothing writes the old ids to the instance state. The first list built after a rotation therefore knows of no folded thread.

I want to save the ids in onSaveInstanceState and read them back in onCreate. Moving the set into the ViewModel would also survive a rotation, but folding is purely a matter of how this screen displays the threads, and a Bundle already handles a small list of strings. The ids have to be back before the comments observer builds its first trees, so I restore them just before viewModel.comments.observe. Restoring in onRestoreInstanceState would be riskier: it runs after onStart, when LiveData has probably already delivered the comments, and the trees would have been built from an empty set.

Suppose the user has folded the comments with ids "a1" and "b7" and then rotates the device. With the present code, the new instance passes an empty set to CommentTreeAdapter, so both threads come up expanded. With the change, the Bundle carries both ids, foldedIds holds "a1" and "b7" before the observer is registered, and both threads are built folded. On a first launch savedInstanceState is null, so the set stays empty as it is today. If nothing is folded, an empty list is saved and restoring it adds nothing.

An id whose comment has since disappeared should be harmless, because it probably matches no tree. The comment on foldedIds should mention recreation as well. The EXTRA_LANDSCAPE_ID intent extra keeps its name and value, so the code that starts this activity with it is unaffected. A test should fold a thread, recreate the activity and check that the thread's replies are still hidden; a second case should unfold the thread before recreation and check that it stays open.

@@ -26,7 +26,10 @@
 class CommentsActivity : AppCompatActivity(), CommentListener {
     private lateinit var viewModel: CommentsViewModel
     private val adapter = CommentsAdapter()
-    /** The ids of the comments whose threads the user folded: they stay folded when the comments update. */
+    /**
+     * The ids of the comments whose threads the user folded: they stay folded when the comments
+     * update and when the activity is recreated.
+     */
     private val foldedIds = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +46,8 @@
         val list = findViewById<RecyclerView>(R.id.comments_list)!!
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        // The folds are restored before the observer builds the first trees from them.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_IDS)?.let { foldedIds.addAll(it) }
         viewModel.comments.observe(this) { comments ->
             adapter.update(comments.map { CommentTreeAdapter(null, it, 1, this, foldedIds) })
             // While a reply is pending, the editor keeps its reply hint.
@@ -96,8 +101,16 @@
         if (item.item.replies.isNotEmpty()) CommentViews.moreButton(item.viewHolder!!).visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The set belongs to this instance, so a recreated activity gets the folds from here.
+        outState.putStringArrayList(STATE_FOLDED_IDS, ArrayList(foldedIds))
+    }
+
     companion object {
         const val EXTRA_LANDSCAPE_ID = "landscapeId"
         private const val FRAGMENT_TAG = "comments"
+        /** The instance state key of the ids in foldedIds. */
+        private const val STATE_FOLDED_IDS = "foldedIds"
     }
 }
